When filling a request body fails, the exception that reaches the caller says nothing about what was being written. A JSONException from the JSON object comes out with only the library's generic message, so a report of the failure does not show which of the ten request fields was refused, or which material and activity the request was for. Failures should name the field and identify the request, and keep the original exception attached. The exception types callers see, and the produced body, must stay exactly as they are today.

Today putParams writes the ten request fields by calling put on the caller's JSONObject directly, one call after another, inside a single try block. Any Throwable that leaves that block goes through rethrow, which throws it again unchanged. The type is preserved, which is the point of the sneaky rethrow. The message, though, is whatever the JSON object put into it, and nothing else.

That is the gap. org.json's messages are generic. They describe the bad value or name, and not the field it was meant to become. Once the exception has left putParams, nothing in its message tells the reader whether it came from "checksum", "timestamp" or "photo_gender". Nothing ties it to the request being built either, although the instance holds materialId and activityId, which identify the request. The JSONObject is supplied by the caller and is probably not always a plain one. With the strings, long and int written here, a stock JSONObject rarely throws. But when it does, or when a subclass refuses a key, the trace is the only evidence, and it should carry the context.

I want each field write to go through one small private helper, putField(json, key, value). It calls json.put(key, value) and catches only JSONException. It then throws a new JSONException whose message reads Cannot write request field "<key>" for material <materialId> in activity <activityId>: followed by the original message. The original goes in as the cause via initCause. The new exception is built with the single-string constructor, so its cause is still unset and initCause is safe. The single-string constructor also exists on every org.json variant the file could meet.

I prefer this to putting the context in the existing catch of putParams. That catch sees only the Throwable. To know the key there I would need a mutable "current field" variable updated before every put, which is easy to get out of step. The catch also handles the NullPointerException from Intrinsics.checkNotNullParameter and anything else that passes through. Those should keep flowing through rethrow unchanged, and they do, because putField only touches JSONException. The type the caller sees stays JSONException, so the promise that exceptions leave as their own type still holds. Code that catches JSONException keeps working. Only the message gets richer, and the library's own exception is one getCause() away.

The helper takes Object as the value, so every field now goes through the put(String, Object) overload. For the strings this is the same overload as before. That matters, because the comment about a null String removing its key depends on that overload's null handling, and the comment stays true. For "timestamp" and "selectMode" the long and int are boxed to Long and Integer. The int and long overloads store exactly those boxed values, and the Object overload's number check passes for any finite value. So the stored values and the serialised body are identical: same keys, same order of writes, the timestamp still in seconds, and a fresh nonce each call.

Take an example. A request has materialId "m1" and activityId "a1", and the supplied object's put throws a JSONException with message "X" while "material_id" is written. Under the present lines the caller receives a JSONException whose message is just "X". Under the new lines it receives a JSONException with message Cannot write request field "material_id" for material m1 in activity a1: X, and getCause() returns the exception whose message is "X". If put throws for "checksum" while materialId is null, the message reads for material null, which is still more useful than nothing. The NullPointerException from a null argument to invoke is untouched and carries the same text as before.

Other parts have to follow. putField declares throws JSONException, so the file needs the import of org.json.JSONException. putParams does not have to declare anything, because the existing catch of Throwable and rethrow still absorb the checked exception. The class header comment says what happens to exceptions, so it gains a sentence about the replaced JSONException and its cause. The comment above rethrow mentions "the checked JSONException of put()", and it should now refer to putField. The comment in the catch about the original exception type reaching the caller remains accurate.

A test should use a JSONObject subclass whose put throws JSONException for one chosen key. It should assert that invoke throws JSONException, that the message contains the key, the materialId and the activityId, and that getCause() is the thrown original. A second case should pin down that a normal call still produces the same keys and values as before. It should check that timestamp is a Long and selectMode an Integer, and that null genders still leave their keys out. A third should confirm that invoke(null) still yields the NullPointerException from the parameter check, not wrapped.

@@ -3,12 +3,15 @@
  * (JSONObject) -> Unit callback. The constructor captures the eight values once. Each invoke
  * writes them together with a fresh timestamp and nonce, so two calls on the same instance produce
  * different bodies. putParams does the writing, and any exception it meets, including the null
- * check, leaves through rethrow as its own type.
+ * check, leaves through rethrow as its own type. A JSONException from writing a field is replaced
+ * by a JSONException whose message names that field and the material and activity, with the
+ * original kept as its cause.
  */
 package app.ads.loader;
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -47,20 +50,20 @@
         public final void putParams(JSONObject it) {
             try {
                 Intrinsics.checkNotNullParameter(it, "it");
-                it.put("checksum", this.checksum);
+                putField(it, "checksum", this.checksum);
                 // Seconds, not milliseconds: integer division truncates, so 12,345 ms becomes 12.
-                it.put("timestamp", System.currentTimeMillis() / 1000);
+                putField(it, "timestamp", System.currentTimeMillis() / 1000);
                 // Each call makes a new random UUID, so no two filled objects share a nonce.
-                it.put("nonce", UUID.randomUUID().toString());
-                it.put("material_id", this.materialId);
-                it.put("activity_id", this.activityId);
-                it.put("selectMode", this.selectMode);
-                it.put("targetAge", this.$targetAge);
-                it.put("currentAge", this.$currentAge);
+                putField(it, "nonce", UUID.randomUUID().toString());
+                putField(it, "material_id", this.materialId);
+                putField(it, "activity_id", this.activityId);
+                putField(it, "selectMode", this.selectMode);
+                putField(it, "targetAge", this.$targetAge);
+                putField(it, "currentAge", this.$currentAge);
                 // A null String field removes its key, because org.json put with a null value
                 // drops the mapping instead of storing null.
-                it.put("material_gender", this.$materialGender);
-                it.put("photo_gender", this.$photoGender);
+                putField(it, "material_gender", this.$materialGender);
+                putField(it, "photo_gender", this.$photoGender);
             } catch (Throwable thrown) {
                 // rethrow never returns. The throw only satisfies the compiler, and the original
                 // exception type reaches the caller.
@@ -68,7 +71,21 @@
             }
         }
 
-        // rethrows the checked JSONException of put() unwrapped
+        // Writes one field. A JSONException from put is replaced by one of the same type whose
+        // message names the field and the request, with the original kept as its cause.
+        private void putField(JSONObject json, String key, Object value) throws JSONException {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException("Cannot write request field \"" + key
+                        + "\" for material " + this.materialId + " in activity " + this.activityId
+                        + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        // rethrows the checked JSONException of putField() unwrapped
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
